The account selection screen for top-ups works, but its flow is hard to follow. A null beneficiary doubles as the signal to open the contact picker, and a null selection state is interpreted in place. The screen also recognises its own "other beneficiary" entry by comparing translated label text. Please simplify this logic so that the two ways forward, recharging a known number or picking a contact, are explicit and each rule is stated once. Users must see no difference: same entries, same preselection, same disabled Continue button, same destination screens.

The screen has only two ways forward: recharge a number that is already known, or go and pick a contact. The present code sends both through navigateNext, which takes a nullable Beneficiary, and null means "open the contact picker". Inside, the function checks for null twice, once in the let block that assigns selectedBeneficiary and once in the when that chooses the intent. A reader who meets navigateNext(null) in the click handler needs the comment above it to know what it does.

The second awkward point is how the "other beneficiary" entry is recognised. The click handler tests it.selected == null. The check that disables Continue instead tests that the list has one element and that its title equals the string from consumption_topup_select_account_label_other_beneficiary. So the same question gets two different answers, and one of them depends on a translated label that has to be fetched a second time just for the comparison.

The third point is onNextStep. It declares a nullable var, walks the whole beneficiaries list with forEach and overwrites the var for each entry whose selected is true. That is a search for the last matching element written by hand, with a conversion to Beneficiary mixed into the loop.

My first decision is to split navigateNext in two. openRecharge takes a non-null Beneficiary, stores it in selectedBeneficiary and launches either TopupFillAmountCreditCardJourneyActivity or TopupScratchCardActivity, depending on isFromCreditCardJourney. openContactPicker takes nothing and launches TopupSelectBeneficiaryActivity. Neither function needs a null check, and the names at the call sites say where the user goes.

I could keep navigateNext and only flatten its nested when and if. That would make the body tidier, but the null convention would remain, and so would the need to explain it at the call in the click handler. The convention is the thing that makes the flow hard to read, so I remove it from the navigation and keep a single null check, in onNextStep, where "nothing is selected" is a real outcome of the search.

For the entry kind, I add a private extension property on AccountItem, opensContactPicker, which is true when selected is null. The click handler and the Continue check both use it. A sealed type or a dedicated field on AccountItem would be more expressive, but AccountItem is declared elsewhere and is handed to AccountListAdapter, which probably relies on the nullable selected as well. Changing that model goes further than this screen needs.

The Continue check becomes beneficiaries.all { it.opensContactPicker }. While setupContent fills an empty list, this gives the same answer as the size and title test. The contact entry is always added, so a list of one element can only hold that entry, and comparing its title with the label it was just built from is always true. When the plan entry is present, its selected is true, so all returns false and the button is left alone.

Take canRechargeOtherAccount.value as false. The list then holds only the contact entry, with selected = null. At present, size is 1 and the title matches, so Continue is disabled and layout_topup_select_account_info becomes visible. With the new condition, all finds a single entry whose opensContactPicker is true, so the same two assignments run. A tap on that entry calls navigateNext(null) today and openContactPicker() afterwards, and both launch TopupSelectBeneficiaryActivity without touching selectedBeneficiary.

Now take the flag as true, with a plan whose msisdn is "0600000001" and whose name is "Family plan". If the user presses Continue with the initial selection, the loop builds Beneficiary("Family plan", "0600000001", null). In the new code, lastOrNull returns the same entry and toBeneficiary produces the same three arguments. Outside the credit card journey, both versions then store that object and launch TopupScratchCardActivity. In the credit card journey, both launch the amount screen.

The choice of lastOrNull over firstOrNull is deliberate. The loop keeps overwriting its variable, so if several entries had selected equal to true, the last one would win. With the entries built here, at most the plan entry starts as selected, so the difference should not show, but a refactoring should not quietly reverse the precedence. If no entry matches, lastOrNull returns null and onNextStep opens the contact picker, as it does now.

The swapped order in the conversion deserves care. The plan entry is created with the number first and the name second, while Beneficiary receives info first and title second. I keep that order in a small toBeneficiary extension and move the explanation next to it. Inside a member extension, the AccountItem receiver takes precedence over the activity, so title there is the item's title and not the activity's own title property, which matters because every Activity has one.

I also move the construction of the two entries into ownNumberItem and otherBeneficiaryItem. setupContent then shows directly which entries are listed and under which condition, and each function documents the selection state it gives its entry. The order of the entries stays the same, with the plan first when the flag allows it and the contact entry last. beneficiaries stays a mutable list held by the activity, because onNextStep reads the selection from the same items that the adapter receives.

Callers should notice nothing. Other code starts this screen through buildIntent with a context and a consumption plan, or refers to the Launcher companion and the activity class from Java, and none of those signatures changes. Everything I introduce is private, and onNextStep and setupContent remain overrides with the same signatures. The header comment and the comment on beneficiaries both describe the null convention or navigateNext, so they have to be updated to match.

A test should pin down the routes, not the helpers. With the flag false, Continue is disabled, the info block is visible, and a tap on the only entry opens the contact picker. With the flag true, Continue stores a beneficiary with the plan's name and number in that order, and the destination follows isFromCreditCardJourney. A third case clears the selection before Continue and expects the contact picker, with any earlier selectedBeneficiary still in place. These cases hold for the present code too, so they can be written first and used to check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose whose line to top up: the own consumption plan's number, when the view
  * model allows it, or another beneficiary picked from contacts. setupContent builds the list of
- * AccountItem entries. onNextStep reads which entry is selected and hands it to navigateNext.
- * navigateNext stores a non-null choice in the shared selectedBeneficiary and then opens the
- * amount screen, the scratch card screen or the contact picker. buildIntent puts the plan and the
- * journey flag into the launching intent as extras.
+ * AccountItem entries. onNextStep looks for the selected entry and hands it to openRecharge, or
+ * calls openContactPicker when there is none. openRecharge stores the choice in the shared
+ * selectedBeneficiary and then opens the amount screen or the scratch card screen. buildIntent
+ * puts the plan and the journey flag into the launching intent as extras.
  */
 package com.orange.omnis.topup.ui
 
@@ -33,10 +33,14 @@
 class TopupSelectAccountActivity : TopupBaseActivity() {
 
     /**
-     * Backs the adapter. The plan entry carries selected = true and the "other beneficiary" entry
-     * carries selected = null; the click handler uses that null to tell the two apart.
+     * Backs the adapter. The plan entry starts with selected = true and the "other beneficiary"
+     * entry has selected = null; opensContactPicker uses that null to tell the two apart.
      */
     private val beneficiaries = mutableListOf<AccountItem>()
+
+    /** True for the entry without a selection state, which leads to the contact picker. */
+    private val AccountItem.opensContactPicker: Boolean
+        get() = selected == null
 
     override fun getScreenTitle(): String = getString(R.string.consumption_topup_select_account_title)
     override fun getContentLayoutId(): Int? = R.layout.topup_layout_select_account
@@ -56,74 +60,72 @@
     }
 
     override fun onNextStep() {
-        // If several entries were selected, the last one wins. If none is, beneficiary stays null
-        // and navigateNext opens the contact picker.
-        var beneficiary: Beneficiary? = null
-        beneficiaries.forEach {
-            if (it.selected == true) {
-                // The item's info goes into the first argument and its title into the second,
-                // which matches the order in which the plan's name and number were stored in
-                // setupContent.
-                beneficiary = Beneficiary(it.info, it.title, null)
-            }
+        // If several entries were selected, the last one wins. If none is, the contact picker opens.
+        val selectedItem = beneficiaries.lastOrNull { it.selected == true }
+        if (selectedItem != null) {
+            openRecharge(selectedItem.toBeneficiary())
+        } else {
+            openContactPicker()
         }
-        navigateNext(beneficiary)
     }
 
     override fun setupContent() {
         // The own number is listed, already selected, only when this flag's value is true.
         if (topupViewModel.canRechargeOtherAccount.value) {
-            beneficiaries.add(
-                AccountItem(
-                    consumptionPlan?.msisdn, consumptionPlan?.name,
-                    R.drawable.ic_smartphone, true
-                )
-            )
+            beneficiaries.add(ownNumberItem())
         }
 
-        // Always added last, with no selection state, so tapping it goes to the contact picker.
-        beneficiaries.add(
-            AccountItem(
-                getString(R.string.consumption_topup_select_account_label_other_beneficiary),
-                null,
-                R.drawable.ic_contact, null
-            )
-        )
+        // Always added last.
+        beneficiaries.add(otherBeneficiaryItem())
 
         // When the other-beneficiary entry is the only one, Continue is disabled and the info
         // block is shown, so the contact picker is the only way forward.
-        if (beneficiaries.size == 1 && beneficiaries[0].title ==
-            getString(R.string.consumption_topup_select_account_label_other_beneficiary)
-        ) {
+        if (beneficiaries.all { it.opensContactPicker }) {
             bt_topup_continue.isEnabled = false
             layout_topup_select_account_info.visibility = View.VISIBLE
         }
 
         rv_topup_select_account.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_topup_select_account.adapter = AccountListAdapter(beneficiaries) {
-            // The entry without a selection state leads to the contact picker
-            if (it.selected == null) {
-                // Passing null leaves selectedBeneficiary untouched and routes to
-                // TopupSelectBeneficiaryActivity.
-                navigateNext(null)
+            if (it.opensContactPicker) {
+                openContactPicker()
             }
         }
     }
 
-    private fun navigateNext(beneficiary: Beneficiary?) {
-        // A null argument keeps any earlier selectedBeneficiary.
-        beneficiary?.let {
-            selectedBeneficiary = beneficiary
+    /** The plan's own number, selected from the start. */
+    private fun ownNumberItem() = AccountItem(
+        consumptionPlan?.msisdn, consumptionPlan?.name,
+        R.drawable.ic_smartphone, true
+    )
+
+    /** The entry for any other number. It has no selection state, so tapping it opens the contact picker. */
+    private fun otherBeneficiaryItem() = AccountItem(
+        getString(R.string.consumption_topup_select_account_label_other_beneficiary),
+        null,
+        R.drawable.ic_contact, null
+    )
+
+    /**
+     * The item's info goes into the first argument and its title into the second, which matches
+     * the order in which ownNumberItem stores the plan's number and name.
+     */
+    private fun AccountItem.toBeneficiary() = Beneficiary(info, title, null)
+
+    private fun openRecharge(beneficiary: Beneficiary) {
+        selectedBeneficiary = beneficiary
+        // The credit card journey goes to the amount screen, any other journey to scratch card entry.
+        val target = if (isFromCreditCardJourney) {
+            TopupFillAmountCreditCardJourneyActivity::class.java
+        } else {
+            TopupScratchCardActivity::class.java
         }
-        // With a beneficiary, the credit card journey goes to the amount screen and any other
-        // journey goes to scratch card entry. Without one, the contact picker opens.
-        val intent = when {
-            beneficiary != null -> if (isFromCreditCardJourney) Intent(this, TopupFillAmountCreditCardJourneyActivity::class.java) else {
-                Intent(this, TopupScratchCardActivity::class.java)
-            }
-            else -> Intent(this, TopupSelectBeneficiaryActivity::class.java)
-        }
-        launchWithExtras(intent)
+        launchWithExtras(Intent(this, target))
+    }
+
+    private fun openContactPicker() {
+        // Any earlier selectedBeneficiary is kept.
+        launchWithExtras(Intent(this, TopupSelectBeneficiaryActivity::class.java))
     }
 
     companion object Launcher {
